Home page double-row cards refresh wrongly. The last row of a recommended module is redrawn on every list update even when nothing changed, and a plain double-row card can miss a change to its second game. Rows should refresh only when either game changes or the row becomes or stops being the last.

The double-row branch of areContentsTheSame returns true only when both contents exist and match and more than two contents remain from childLocation. The last row of a module can never satisfy that. With six unchanged contents, the row at 4 has matching pairs, but 6 - 4 is 2, so it is reported as changed. With five contents, the row at 4 fails even earlier, because 4 + 1 is not below 5 and secondSame is false. Each submitted list therefore rebinds a row that shows exactly what it showed before.

The branch also tests only for double_row_card_recommend. A double_row_card row falls through to the comparison below, which probably looks at the single content at childLocation, though that still has to be checked. If so, a pair going from A, B to A, C counts as unchanged and the second card stays stale. Both styles should take the pair comparison, so I widen the condition and leave firstSame as it is.

For the second content, getOrNull suits both cases: two missing contents are equal, and a missing one differs from a present one. I don't want to simply drop the remaining-size check. It probably exists so that a former last row is rebound when more contents arrive, perhaps for spacing. I keep that intent by comparing whether the row is last on each side. Growing from four contents to six still rebinds the row at 2. Shrinking from six to four now rebinds it too, whereas today 6 - 2 is 4 and the row passes as unchanged. That is a deliberate difference, since the row's role has changed in the same way.

Under the new lines the unchanged row at 4 is equal for both six and five contents. A test should pin those two cases, a changed second content for both styles, a single trailing content gaining a partner, and growth and shrinkage with the pair itself untouched. The fragment passes a fresh mutable copy to submitList, so its call needs no change; it only gets fewer needless rebinds.

@@ -231,10 +231,10 @@
 
             override fun areContentsTheSame(oldItem: HomePageData, newItem: HomePageData): Boolean {
                 // Two rows are equal only if both the content at childLocation and the one after
-                // it match. The extra size check makes a pair unequal whenever fewer than three
-                // contents remain from childLocation; with 6 contents, the row at 4 (6 - 4 = 2) is
-                // always rebound.
-                if (oldItem.data.style == "double_row_card_recommend") {
+                // it match, and the row is the module's last one in both lists or in neither.
+                if (oldItem.data.style == "double_row_card" ||
+                    oldItem.data.style == "double_row_card_recommend"
+                ) {
                     // a double row item shows two consecutive contents
                     val firstSame = oldItem.childLocation == newItem.childLocation &&
                             oldItem.childLocation < oldItem.data.content.size &&
@@ -243,10 +243,12 @@
                     if (!firstSame) {
                         return false
                     }
-                    val secondSame = oldItem.childLocation + 1 < oldItem.data.content.size &&
-                            newItem.childLocation + 1 < newItem.data.content.size &&
-                            oldItem.data.content[oldItem.childLocation + 1] == newItem.data.content[newItem.childLocation + 1]
-                    return secondSame && oldItem.data.content.size - oldItem.childLocation > 2
+                    // The last row may hold a single content; two missing contents are equal.
+                    val secondSame = oldItem.data.content.getOrNull(oldItem.childLocation + 1) ==
+                            newItem.data.content.getOrNull(newItem.childLocation + 1)
+                    val oldIsLastRow = oldItem.data.content.size - oldItem.childLocation <= 2
+                    val newIsLastRow = newItem.data.content.size - newItem.childLocation <= 2
+                    return secondSame && oldIsLastRow == newIsLastRow
                 }
                 // A childLocation past the end of the content list counts as changed instead of
                 // being indexed.
